Callers of the real-time request cannot tell which thread their RealTimeListener will be called on. The IFLY rejection is posted to the main thread. Every other outcome arrives on whatever thread produced it: the unknown-source failure, both load failures, and the success and empty-result reports. Ad network callbacks often come from background threads, so a listener that touches views must re-post every callback itself. Callers want to opt in, when they construct the request, to receiving every success and failure on the main thread. Existing callers must keep today's behaviour unchanged.

Today the class reports to its listener from five places outside the IFLY case. In the default branch of loadAdInternal, a channel whose source has no case gets realTimeRequestFailure with "Request data is null". onLoadFailed reports either "requestInfo data is null" or the given status. onAdsReady reports "nativeAdsResponses data is null" when the list, context or channel is missing, and otherwise calls realTimeRequestSucceed. All five run synchronously on the calling thread. Only the IFLY branch, which rejects a renderType other than 1, wraps its call in ThreadUtil.runOnUiThread. The comment on the default branch already notes this difference.

The cause is plain: no part of the class decides where the listener runs, so the thread leaks through from whichever SDK callback triggered onAdsReady or onLoadFailed. A listener that updates a view has no choice but to post every callback again. That is awkward, and it is easy to get wrong for the rarer paths such as the timeout case.

I want an opt-in flag fixed at construction. The existing four-argument constructor has to keep compiling and keep its behaviour, so I leave its signature alone and have it delegate to a new five-argument constructor with the flag false. The five-argument constructor does the work the old one did (super, then assigning listener) and also stores callbackOnUiThread in a private final field. The existing javadoc point still holds: both fields are assigned only after super returns.

Rather than repeat the if/post logic at five sites, I route every listener call through one private helper, notifyListener, that takes a Runnable. When the flag is false it calls run() immediately on the current thread, so the sequence of events is exactly what it is today, including any exception from the listener propagating to the same place as now. When the flag is true it hands a wrapping Runnable to ThreadUtil.runOnUiThread. That is the same utility the IFLY branch uses, called the same way. I keep anonymous Runnable classes instead of lambdas because the IFLY code uses that form.

The IFLY branch stays as it is. It already posts to the main thread unconditionally, and its comment remains true. Changing it to respect the flag would alter what current callers get, which the task rules out.

Exceptions need care. In onAdsReady, everything including the listener call sits inside a catch of Throwable that discards it, and the comment there promises that a listener exception does not escape the method. Once the call is posted, it runs later on the main thread, outside that catch. Left bare, an exception would crash the app's main thread. So the posting wrapper catches Throwable around report.run() and prints the stack trace. onLoadFailed and the default branch get the same protection when posted, because a caller cannot receive an exception thrown on another thread in any case. I rewrite the onAdsReady comment so it says which mechanism covers each path.

Anonymous classes need effectively final captures. requestInfo, context and nativeAdsResponses are already final parameters in onAdsReady, and requestInfo is final in loadAdInternal and onLoadFailed. I mark status in onLoadFailed and mChannel in onAdsReady final. That changes neither override's signature for callers or the base class. listener is a final field, so it is fine to use inside the Runnable.

The success path reads timedOut.get() as its last argument. If the read were deferred into a posted Runnable, a result that arrived just before the deadline could be reported as late, because the timeout might fire between posting and running. So I read timedOut.get() into a final local, arrivedAfterTimeout, just before notifyListener. With the flag off, this is read at the same moment as today. With the flag on, it reflects when the result actually arrived, which matches the "TimeOut" or "success" token already written on requestInfo a few lines earlier. mChannel.getPrice() I leave inside the Runnable, since the channel is configuration and is not expected to change between posting and running.

Two examples. First, a channel whose source hits the default branch, requested from a worker thread. Under the current lines, and with the flag off, realTimeRequestFailure(requestInfo, "Request data is null") runs on that worker thread before loadAdInternal returns. With the flag on, the same call with the same arguments runs on the main thread. Second, onAdsReady called from a background SDK thread after timedOut has become true, with a two-element list. Today the token becomes "TimeOut", setCount(2) is applied, and realTimeRequestSucceed receives the list, the price and true on the background thread. With the flag on, all the bookkeeping still happens synchronously in the same order, including onAdsLoaded. Only the listener call moves to the main thread, still with true as its last argument.

Edge cases. When onAdsReady is already running on the main thread, the comment on the IFLY branch says ThreadUtil.runOnUiThread calls directly, so ordering is unchanged there. A null listener is still checked at each site before anything is built or posted, so a request without a listener never touches ThreadUtil. The null-requestInfo path in onLoadFailed posts a Runnable that passes null, exactly as the direct call does.

A test should pin down a few things. With the four-argument constructor, each of the five reports is delivered synchronously on the calling thread, with the same messages. With the flag on and the callback invoked from a background thread, the listener runs on the main looper with identical arguments. A late success still carries true, even if the timeout flag changes after posting. A listener that throws under the flag does not crash the main thread. It is probably worth also checking that requestInfo's token, position id and count are set before the posted success runs, since the listener is likely to read them.

@@ -25,12 +25,27 @@
     public final AdCallbacks.RealTimeListener listener;
 
     /**
+     * When true, every success and failure reported to the listener is posted to the main thread
+     * through ThreadUtil.runOnUiThread. When false, reports run on whichever thread produced them.
+     */
+    private final boolean callbackOnUiThread;
+
+    /**
      * The listener is assigned only after super returns, so it is still null while the base
-     * constructor runs.
+     * constructor runs. Results are reported on the thread that produced them.
      */
     public RealTimeAdRequest(AdCallbacks.RealTimeListener realTimeListener, AdRequestConfig requestConfig, int requestAdCount,boolean mergeCache) {
+        this(realTimeListener, requestConfig, requestAdCount, mergeCache, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With callbackOnUiThread set to true, every success
+     * and failure reaches the listener on the main thread.
+     */
+    public RealTimeAdRequest(AdCallbacks.RealTimeListener realTimeListener, AdRequestConfig requestConfig, int requestAdCount,boolean mergeCache, boolean callbackOnUiThread) {
         super(requestConfig, null,mergeCache);
         this.listener = realTimeListener;
+        this.callbackOnUiThread = callbackOnUiThread;
     }
 
     @Override
@@ -149,11 +164,17 @@
                         loadQmFeedAd(context, mChannel, requestInfo, curPriority);
                     }
                     break;
-                // Sources without a case end up here. This failure is reported directly on the
-                // calling thread, not posted through ThreadUtil as above.
+                // Sources without a case end up here. Unless callbackOnUiThread is set, this
+                // failure is reported directly on the calling thread, not posted through ThreadUtil
+                // as above.
                 default:
                     if (listener != null) {
-                        listener.realTimeRequestFailure(requestInfo, "Request data is null");
+                        notifyListener(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.realTimeRequestFailure(requestInfo, "Request data is null");
+                            }
+                        });
                     }
                     break;
             }
@@ -163,11 +184,16 @@
     }
 
     @Override
-    public void onLoadFailed(final AdReportItem requestInfo, String status) {
+    public void onLoadFailed(final AdReportItem requestInfo, final String status) {
         cancelTimeout();
         if (requestInfo == null) {
             if (listener != null) {
-                listener.realTimeRequestFailure(null, "requestInfo data is null");
+                notifyListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.realTimeRequestFailure(null, "requestInfo data is null");
+                    }
+                });
             }
             return;
         }
@@ -176,16 +202,23 @@
         // TimeOut.
         requestInfo.setToken(status);
         if (listener != null) {
-            listener.realTimeRequestFailure(requestInfo, status);
+            notifyListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.realTimeRequestFailure(requestInfo, status);
+                }
+            });
         }
 
     }
 
     @Override
-    public void onAdsReady(final Context context,final AdReportItem requestInfo, final List<NativeAdsResponse> nativeAdsResponses, final int curPriority, AdChannel mChannel, int totalCount) {
+    public void onAdsReady(final Context context,final AdReportItem requestInfo, final List<NativeAdsResponse> nativeAdsResponses, final int curPriority, final AdChannel mChannel, int totalCount) {
         cancelTimeout();
-        // All of the steps below, including the listener calls, sit inside a catch that discards
-        // any Throwable, so an exception from the listener does not escape this method.
+        // All of the steps below sit inside a catch that discards any Throwable. That catch covers
+        // a listener call made directly. A call posted for callbackOnUiThread runs later, and
+        // notifyListener prints what it throws instead. In both cases an exception from the
+        // listener does not escape this method.
         try {
             Log.i("KS NativeExpressAd onADLoaded 请求成功222");
             String status;
@@ -201,7 +234,12 @@
             // The token has already been set to success or TimeOut by this point.
             if (context == null || nativeAdsResponses == null || nativeAdsResponses.size() == 0 || mChannel == null) {
                 if (listener != null) {
-                    listener.realTimeRequestFailure(requestInfo, "nativeAdsResponses data is null");
+                    notifyListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.realTimeRequestFailure(requestInfo, "nativeAdsResponses data is null");
+                        }
+                    });
                 }
                 return;
             }
@@ -213,9 +251,38 @@
             Log.i("KS NativeExpressAd onADLoaded 请求成功333" + (listener != null));
 
             if (listener != null) {
-                listener.realTimeRequestSucceed(nativeAdsResponses, requestInfo, mChannel.getPrice(), timedOut.get());
+                // Read now, so a posted report still says whether the result arrived late.
+                final boolean arrivedAfterTimeout = timedOut.get();
+                notifyListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.realTimeRequestSucceed(nativeAdsResponses, requestInfo, mChannel.getPrice(), arrivedAfterTimeout);
+                    }
+                });
             }
         }catch (Throwable t){
         }
     }
+
+    /**
+     * Reports one result to the listener. With callbackOnUiThread the report is posted through
+     * ThreadUtil.runOnUiThread, and anything it throws is printed rather than rethrown on the main
+     * thread. Otherwise it runs at once on the calling thread.
+     */
+    private void notifyListener(final Runnable report) {
+        if (!callbackOnUiThread) {
+            report.run();
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report.run();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
 }
